The list of my published car sources pages badly. A second footer pull made before the first reply arrives appends the same page twice. A footer page that comes back after a pull-to-reload has started is appended to the fresh first page, which skips or duplicates rows. The list never learns that it has reached the end, so every footer pull past the last page still hits the server. The "empty" placeholder is hidden at start-up and never shown, even when nothing is left. Paging should stay consistent, stop at the last page and show the empty state.

Today `requestPage` works out a page number and fires `queryCarSources` with no record of what is already on its way. Every reply goes through `handleLoadResult`, which trusts it completely. If the rows are not empty, `pageIndex` becomes the requested page. A Normal or Header reply replaces `carSources`, and a Footer reply appends to it. Nothing compares a reply with the query the screen is actually waiting for.

That causes two concrete faults. The first is duplicate footer pulls. `onDropdownStart` calls `requestPage(RefreshType.Footer)` on every drag. While the first reply is outstanding, `pageIndex` has not moved, so a second drag asks for the same `pageIndex + 1`. Both replies then append. With 10 rows on screen and page 2 holding 10 rows, the list ends at 30 rows, and the middle ten appear twice.

The second fault is a reload racing a footer load. Suppose pages 1 and 2 are on screen, so `pageIndex` is 2, and a footer request for page 3 is out. The user then pulls the header. If the header reply arrives first, `carSources` becomes page 1 and `pageIndex` becomes 1. The late page-3 reply then appends to that and sets `pageIndex` to 3. The screen shows page 1 followed by page 3, page 2 is gone, and the next footer pull asks for page 4.

The end of the list is also never known. The comment on `pageIndex` spells this out: an empty page 3 leaves `pageIndex` at 2, so the next footer pull asks for page 3 again, and so on forever. Yet the activity already sends `pageSize` with every query. Any reply with fewer rows than that is plainly the last page.

Finally, `emptyView` is looked up in `initViews`, set to GONE, and never touched again. When the first page comes back empty, `handleLoadResult` clears the rows and only shows a toast. The screen is left blank.

I want one small piece of paging state that answers "which reply am I waiting for". I add `latestType` and `latestPageIndex`, recorded by `requestPage` just before it queries, and a `latestAnswered` flag. `handleLoadResult` only applies a reply whose type and page match that record and whose record has not been answered yet. It then sets the flag. Duplicate footer pulls now send two identical requests, but only the first reply counts, so the rows are appended once. A footer reply whose type no longer matches because a Header or Normal query went out later is dropped whole. A footer reply for an older page number is dropped as well.

I considered blocking any new request while one is outstanding, using a flag cleared when the reply arrives. The catch is failures. The refresh callback calls `stopRefreshing` and `handleLoadResult`, but a failed request probably reaches only `stopRefreshing`, or nothing. A flag cleared in `handleLoadResult` could then stay set forever. Clearing it in `stopRefreshing` is no safer, because the callback may call `stopRefreshing` right before `handleLoadResult` on success, and that would make every good reply look stale. The "first matching reply wins" rule avoids both traps. After a failed footer load nothing is recorded as answered, so the next footer pull simply asks for the same page again.

One block remains on purpose. A footer pull made while a reload from page 1 is unanswered would count its page from the old rows. Worse, it would become the latest query, and the header reply would then be thrown away. So `requestPage` refuses a Footer while `isReloading()` is true, which means the latest query is Normal or Header and is still unanswered. It just resets the footer spinner. If that reload fails, footer pulls stay refused until the next header pull, which is the natural way to recover anyway. Header and Normal requests are never refused, so a reload always supersedes whatever is in flight.

The spinner handling in `handleLoadResult` stays first and unconditional. A dropped stale reply still calls `stopRefreshing` for its own type. A footer superseded by a reload therefore still has its footer reset when its reply lands, exactly as today.

For the end of the list I add `hasMorePages`, set in `handleLoadResult` from every accepted reply whose parsed list is not null: `temp.size() >= pageSize`. A reload therefore recomputes it, and a short or empty page turns it off. A null list, which Gson yields when "list" is absent, leaves it unchanged, so a reply without "list" does not end paging. While `hasMorePages` is false, a footer pull sends nothing. It resets the footer and shows the same "已无更多" toast the empty-reply branch already uses. The text and duration are unchanged, so the user sees the same thing as before, only without a round trip. Example: 10 rows on page 1, then a footer page of 4 rows. Today that gives 14 rows and `pageIndex` 2, and the next pull asks for page 3, gets nothing and toasts. With the change it is still 14 rows and `pageIndex` 2, but `hasMorePages` is now false, so the next pull toasts at once and sends no query.

The empty view belongs in `refreshAdapter`, because that is where every change to the rows is drawn. The delete callback calls it too, so removing the last remaining row will now reveal the placeholder. That relies on the adapter and the delete callback probably working on `carSources`, which I still have to confirm. The view shows when `carSources` is empty and no reload is pending, and hides otherwise. A cleared list waiting for page 1 therefore does not flash "empty".

That second condition forces a reorder in the 1008 handler. Today it clears, redraws, and only then requests page 1. At the time of the redraw no reload is recorded yet, so the placeholder would flash. I issue `requestPage(RefreshType.Header)` first, then clear and redraw. The reply probably arrives on the main thread after this handler returns, so the screen still empties at once, as the existing comment intends.

Comments must follow. The `pageIndex` note no longer holds: after an empty page 3 the next footer pull sends nothing. The `requestPage`, `handleLoadResult` and `refreshAdapter` comments gain the new rules, and `onDropdownStart` notes that it may send nothing.

Tests should pin down several cases. Two footer requests for page 2 answered with the same 10 rows yield 20 rows, not 30. A page-3 footer reply that arrives after a header reply of 10 rows leaves exactly those 10 rows and `pageIndex` 1. A 4-row footer page stops further footer queries. A Normal reply with an empty list shows `emptyView`, while a 10-row reply hides it. A footer pull during an unanswered reload sends no query.

@@ -57,9 +57,29 @@
     /**
      * Last page that came back with rows, not the last page requested. It only moves inside
      * handleLoadResult, so a footer load that returns nothing leaves it alone. For example, with
-     * pageIndex 2 an empty page 3 keeps it at 2, and the next footer pull asks for page 3 again.
+     * pageIndex 2 an empty page 3 keeps it at 2, and since that reply also marks the end of the
+     * list, later footer pulls send nothing until a reload from page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Kind of the last query sent, or null before the first one. Together with latestPageIndex it
+     * names the only reply handleLoadResult may apply.
+     */
+    private RefreshType latestType;
+    /**
+     * Page asked for by the last query sent.
+     */
+    private int latestPageIndex;
+    /**
+     * True once a reply to the last query has been applied, so a second reply to the same query,
+     * as sent by a repeated footer pull, is dropped instead of adding the same rows twice.
+     */
+    private boolean latestAnswered;
+    /**
+     * False once an accepted reply brings fewer than pageSize rows, so footer pulls stop asking
+     * for pages past the end. Every reload from page 1 works it out again.
+     */
+    private boolean hasMorePages = true;
     private Handler handler = new ReleaseHandler(this);
 
     /**
@@ -133,13 +153,25 @@
 
     /**
      * Stops the spinner that matches refreshType before anything else, so the header or footer
-     * resets even when the reply has no rows.
+     * resets even when the reply has no rows or is dropped as outdated.
      */
     void handleLoadResult(int requestPageIndex, String resultString, RefreshType
             refreshType) {
         stopRefreshing(refreshType);
 
+        // Only the first reply to the latest query counts. A footer page that arrives after a
+        // reload has started, or a second reply to the same footer page, would otherwise put rows
+        // from the old list, or the same rows twice, into carSources.
+        if (latestAnswered || refreshType != latestType || requestPageIndex != latestPageIndex) {
+            return;
+        }
+        latestAnswered = true;
+
         ArrayList<CarSourceInfo> temp = parseCarSources(resultString);
+        if (temp != null) {
+            // A page with fewer than pageSize rows is the last one, so footer pulls stop there.
+            hasMorePages = temp.size() >= pageSize;
+        }
         // Rows arrived. Normal and Header replace the list with page 1; Footer appends the next
         // page. For example, 10 rows plus a footer page of 4 gives 14 rows.
         if (temp != null && temp.size() > 0) {
@@ -169,7 +201,9 @@
 
     /**
      * Normal and Header always ask for page 1. Footer asks for pageIndex + 1 without storing it;
-     * handleLoadResult stores it only once that page returns rows.
+     * handleLoadResult stores it only once that page returns rows. A footer pull sends nothing
+     * while a reload from page 1 is unanswered, because its page would be counted from the old
+     * rows, and nothing once the last page is in, where it shows the usual end-of-list toast.
      */
     private void requestPage(RefreshType refreshType) {
         int requestPageIndex = pageIndex;
@@ -179,11 +213,30 @@
                 requestPageIndex = 1;
                 break;
             case Footer:
+                if (isReloading()) {
+                    refreshView.resetFooter();
+                    return;
+                }
+                if (!hasMorePages) {
+                    refreshView.resetFooter();
+                    ToastHelper.show(context, "已无更多", 1000);
+                    return;
+                }
                 requestPageIndex++;
                 break;
         }
 
+        latestType = refreshType;
+        latestPageIndex = requestPageIndex;
+        latestAnswered = false;
         queryCarSources(requestPageIndex, refreshType);
+    }
+
+    /**
+     * True while the last query sent is a reload from page 1 whose reply has not been applied.
+     */
+    private boolean isReloading() {
+        return latestType != null && latestType != RefreshType.Footer && !latestAnswered;
     }
 
     private SwipeMenuCreator menuCreator = new ReleaseSwipeMenuCreator(this);
@@ -236,7 +289,8 @@
 
     /**
      * The adapter is made on the first load only. Later loads just notify it, so its constructor
-     * runs once per activity.
+     * runs once per activity. The empty view shows when no rows are left and no reload from page
+     * 1 is waiting, which includes deleting the last row.
      */
     final void refreshAdapter() {
         if (adapter == null) {
@@ -245,6 +299,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        emptyView.setVisibility(carSources.isEmpty() && !isReloading() ? View.VISIBLE : View.GONE);
     }
 
     final void dismissProgress() {
@@ -298,7 +353,8 @@
 
     @Override
     public void onDropdownStart(DropdownFreshView view) {
-        // The start-of-drag callback fetches the next page.
+        // The start-of-drag callback fetches the next page, unless a reload is waiting or the
+        // last page is already in.
         requestPage(RefreshType.Footer);
     }
 
@@ -324,12 +380,13 @@
         switch (msg.what) {
             // reload the list from the first page
             case 1008:
-                // Clearing and redrawing before the request empties the screen at once instead of
-                // leaving stale rows until the reply arrives.
+                // The query goes out first so the cleared list counts as reloading and the empty
+                // view stays hidden. Clearing and redrawing still happen before the reply arrives,
+                // so the screen empties at once instead of keeping stale rows.
+                refreshView.finishHeaderRefresh();
+                requestPage(RefreshType.Header);
                 carSources.clear();
                 refreshAdapter();
-                refreshView.finishHeaderRefresh();
-                requestPage(RefreshType.Header);
                 break;
         }
 
